Seven of the playback-quality reports (heartbeat, load, first screen, black screen, CDN change, rate change and break silence) each spell out for themselves whether a finished message goes to the chat client or waits in the pending list because there is no socket yet. The copies are not even written the same way round, so any change to that rule has to be made seven times and is easy to miss in one. We want the rule stated once and followed by all seven. This is a pure cleanup: payloads, queue order, error handling and public methods must stay as they are.

Each of these seven report methods ends with the same decision. Once the JSON object has its cmdid, the method asks ChatClient.getSocket() whether a socket exists. If it does, the object goes to ChatClient.getInstance().sendMessage; if it does not, the object is appended to pendingReports. Nothing in that decision depends on which report is being built, yet it is written out in full every time.

The copies have already drifted in form. The heartbeat tests null == ChatClient.getSocket() and queues in the first branch, while the other six test null != and send in the first branch. The outcome is the same, but a reader has to check that it is. Only the heartbeat carries a comment saying why a message is kept. Someone who arrives at the CatonBlackData or CatonCdnChangeData version finds the same rule without the reason for it.

The practical risk is in the next change to the rule. If the queue ever needs a size limit, or the socket test needs to become stricter, seven places must change together. A forgotten one would fail quietly, because each method swallows exceptions in an empty catch and a report that takes the wrong branch gives no visible sign. So I want one place that owns the choice, with the explanation attached to it.

The smallest shape that does this is a private static method, sendOrQueue, that takes the finished JSONObject and does either the send or the append. I put it right after the heartbeat, the first method that uses it, and move the reason from the heartbeat's comment into its Javadoc. It keeps the null != form, since six of the seven copies already read that way. Being private, it adds nothing to what other classes can call.

I considered having the helper set the cmdid as well, since that line comes just before the decision in every method. I prefer to leave it where it is: the cmdid is part of the payload and names the kind of report, and it reads best beside the other puts. Gathering the shared fields into a common builder is also tempting, but the reports differ in exactly those fields. The CDN change report takes rateSuffix from getRateSuffix(), whereas the rate change report takes it from its rSuffix argument and adds lastRateSuffix. A shared builder would need exceptions from the start, and it could change the order in which keys are put. That is a different and riskier piece of work.

Error handling needs some care. Today the socket check, the send and the append all sit inside each method's try, so an exception from any of them is swallowed there. I keep every call to sendOrQueue inside that same try and give the helper no catch of its own. An exception from sendMessage still ends up in the calling report's catch, and the message is still not queued as a fallback. Catching inside the helper would look tidy, but it would leave two layers swallowing errors, and the outer one is still needed for failures while the object is being built.

Take a break-silence report as an example. SilenceDetector passes time / 1000, so a gap of 45000 ms arrives as 45. Suppose no socket exists and pendingReports is empty. Under the present lines the null != test is false, the else branch runs, and the list ends up holding one object whose cmdid is CatonBreakSilenceData. Under the new lines sendOrQueue receives that same object, makes the same test and appends it, so the list again holds exactly that one object.

The heartbeat is the one whose branches swap places, so I check it in the other direction. With a socket present, null == ChatClient.getSocket() is false today, so the else branch sends the CatonHeartBeat object and pendingReports does not grow. In the helper null != is true, so the first branch sends it and the list again stays as it was. In both versions the socket is read once per report, and the gap between checking it and sending is no better and no worse than before.

No caller has to change, because the signatures of the report methods stay as they are and pendingReports keeps its name and type. One small thing the compiler will settle is whether getSocket() or sendMessage declares a checked exception, since the helper has no throws clause. Probably neither does, as both look like plain calls.

A test should pin down the routing for all seven reports. With no socket, each call should add exactly one object with the expected cmdid to pendingReports, and two different reports in a row should sit there in call order. With a socket, the object should reach ChatClient once and the list should not grow. A third case, where sendMessage throws, should show that nothing escapes the report method and nothing is queued. The list is static, so each case has to start by emptying it.

@@ -66,14 +66,21 @@
             mJsonobject.put("appVer", ZhanqiApplication.APPVERLAG);
             mJsonobject.put("cmdid", "CatonHeartBeat");
 
-            // With no socket yet, the message is kept so flushPending can send it once the
-            // connection exists.
-            if (null == ChatClient.getSocket()) {
-                pendingReports.add(mJsonobject);
-            }else {
-                ChatClient.getInstance().sendMessage(mJsonobject);
-            }
-        } catch (Exception e) {
+            sendOrQueue(mJsonobject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the message when a chat socket exists; with no socket yet, it is kept in
+     * pendingReports so flushPending can send it once the connection exists. Exceptions are left
+     * to the calling report method.
+     */
+    private static void sendOrQueue(JSONObject message) {
+        if (null != ChatClient.getSocket()) {
+            ChatClient.getInstance().sendMessage(message);
+        } else {
+            pendingReports.add(message);
         }
     }
 
@@ -399,11 +406,7 @@
             mJsonobject.put("clientIp", getClientIp2());
 
             mJsonobject.put("cmdid", "CatonLoadData");
-            if (null != ChatClient.getSocket()) {
-                ChatClient.getInstance().sendMessage(mJsonobject);
-            } else {
-                pendingReports.add(mJsonobject);
-            }
+            sendOrQueue(mJsonobject);
         } catch (Exception e) {
         }
     }
@@ -440,11 +443,7 @@
                 mJsonobject.put("rateSuffix", getRateSuffix());
                 mJsonobject.put("cmdid", "CatonFirstScreenData");
 
-                if (null != ChatClient.getSocket()) {
-                    ChatClient.getInstance().sendMessage(mJsonobject);
-                } else {
-                    pendingReports.add(mJsonobject);
-                }
+                sendOrQueue(mJsonobject);
             } catch (Exception e) {
             }
         }
@@ -492,11 +491,7 @@
             mJsonobject.put("askId", BLDataAskID);
 
             mJsonobject.put("cmdid", "CatonBlackData");
-            if (null != ChatClient.getSocket()) {
-                ChatClient.getInstance().sendMessage(mJsonobject);
-            } else {
-                pendingReports.add(mJsonobject);
-            }
+            sendOrQueue(mJsonobject);
         } catch (Exception e) {
         }
     }
@@ -523,11 +518,7 @@
             mJsonobject.put("platform", PLATFORM_ID);
             mJsonobject.put("rateSuffix", getRateSuffix());
             mJsonobject.put("cmdid", "CatonCdnChangeData");
-            if (null != ChatClient.getSocket()) {
-                ChatClient.getInstance().sendMessage(mJsonobject);
-            } else {
-                pendingReports.add(mJsonobject);
-            }
+            sendOrQueue(mJsonobject);
         } catch (Exception e) {
         }
 
@@ -553,11 +544,7 @@
             mJsonobject.put("rateSuffix", rSuffix);
             mJsonobject.put("lastRateSuffix", lastSuffix);
             mJsonobject.put("cmdid", "CatonRateChangeData");
-            if (null != ChatClient.getSocket()) {
-                ChatClient.getInstance().sendMessage(mJsonobject);
-            } else {
-                pendingReports.add(mJsonobject);
-            }
+            sendOrQueue(mJsonobject);
         } catch (Exception e) {
         }
     }
@@ -581,11 +568,7 @@
             mJsonobject.put("occorTime", getOccurTime());
             mJsonobject.put("platform", PLATFORM_ID);
             mJsonobject.put("cmdid", "CatonBreakSilenceData");
-            if (null != ChatClient.getSocket()) {
-                ChatClient.getInstance().sendMessage(mJsonobject);
-            } else {
-                pendingReports.add(mJsonobject);
-            }
+            sendOrQueue(mJsonobject);
         } catch (Exception e) {
         }
     }
